The object dump that lists each object's class metadata is misleading. Every annotation of an EClass appears twice in the log, and the entries for the class's own declared attributes are labelled as annotations. The dump should list each annotation once and label attributes as attributes, so the log can be trusted.

printEObject writes one log line per piece of EClass metadata, indented with tabs(deep) for single values and tabs(deep + 1) for list entries. Near the end of the method there is a loop over o.eClass().getEAnnotations() that logs "o.eClass().getEAnnotations().annotation: '" plus the annotation. That loop comes straight after the getEAllStructuralFeatures loop and just before the getEAttributes loop. An identical loop over the same list, with the same label, already runs earlier in the method, right after the getEAllAttributes loop. So any EClass that has annotations gets each one logged twice. Right below the duplicate, the getEAttributes loop labels its lines "o.eClass().getEAttributes().annotation: '". A reader of the log therefore sees a third block that looks like annotations but is really the list of attributes declared on that class. This tool exists to find out what an EMF model file contains, so doubled and mislabelled entries defeat its purpose.

I will remove the second annotation loop rather than the first. That keeps annotations at the position where they first appear today, so the order of the remaining output does not change. The getEAttributes loop stays where it is and still iterates the same list. Only the word "annotation" in its label becomes "attribute", which matches the getEAllAttributes lines that use "attribute" for the same kind of element.

Take an EClass with one annotation A and one declared attribute name. Today the dump has one annotation line for A after the getEAllAttributes block and a second, identical one after the structural features. It also has "o.eClass().getEAttributes().annotation: 'name…". After the fix, A appears only once, in its first position, and the last line reads "o.eClass().getEAttributes().attribute: 'name…". An EClass without annotations loses no lines and only the label changes.

Only logged text changes. Nothing in main depends on these lines, and the recursion and indentation are untouched. A check of the dump output should confirm that each annotation appears exactly once per object and that no line under the getEAttributes prefix carries the word annotation.

@@ -236,14 +236,9 @@
 							+ "o.eClass().getEAllStructuralFeatures().structuralFeature: '"
 							+ structuralFeature);
 		}
-		for (EAnnotation annotation : o.eClass().getEAnnotations()) {
-			logger.info(tabs(deep + 1)
-					+ "o.eClass().getEAnnotations().annotation: '"
-					+ annotation);
-		}
 		for (EAttribute attribute : o.eClass().getEAttributes()) {
 			logger.info(tabs(deep + 1)
-					+ "o.eClass().getEAttributes().annotation: '" + attribute);
+					+ "o.eClass().getEAttributes().attribute: '" + attribute);
 		}
 
 		// These are the adapters on the EClass, not on the object itself.
